The battery ball's wave speeds up every time its value changes. Each draw pushes the wave phase forward and books one more redraw. A redraw for any other reason, such as the battery level and text being updated through setmWaterWave while the wave runs, or a relayout, starts a second chain of frames alongside the first. After a few updates the wave races at several times the intended speed and the view redraws far more often than needed. The wave should move at one steady speed (about 25 steps a second) however often the view is redrawn. It should still pause while the view cannot be seen.

Today the animation lives inside onDraw. At the end of every draw, if mWaving is set, the phase grows by PHASE_STEP, wraps at 2π, and postInvalidateDelayed(FRAME_DELAY) books the next draw 40 ms later. startWave only sets mWaving and books the first delayed invalidate. The flag guard stops startWave itself from opening a second chain. It does not stop onDraw from opening one, because every draw, whatever caused it, books a follow-up.

setmWaterWave ends with invalidate(). The activity calls it once before startWave and again with the real fraction afterwards, and probably again whenever the battery level is refreshed. Each of those calls, made while the wave is running, causes an extra draw at some moment between two ticks of the existing chain. That draw advances the phase and books its own follow-up, so from then on two delayed invalidates are pending at different offsets. Each of them produces a draw and each draw books another. The chains only collapse if two of them happen to land in the same frame, where the invalidations merge into one draw. Otherwise they persist for as long as the view keeps being drawn.

Take a concrete case. With one chain the phase moves 0.2 rad every 40 ms, which is 5 rad/s, or one full wave about every 1.26 s. After one setmWaterWave call while waving there are usually two chains. That gives 0.4 rad per 40 ms, or 10 rad/s, and about 50 draws a second. After three such updates it is four chains, 20 rad/s and roughly 100 draw requests a second. The visible result is a wave that speeds up with every update, and the cost is wasted drawing on a view that only needs 25 frames.

The root cause is that the phase step is tied to the number of draws instead of to time. The fix is to move the clock out of onDraw. I plan a single Runnable field, mWaveTicker, which advances mPhase by PHASE_STEP with the same 2π wrap, calls invalidate(), and books itself again. onDraw goes back to being a pure function of the current state: it paints disc, water and text and schedules nothing. Extra draws from setmWaterWave, layout or the parent then repaint the same phase and cannot add frames.

To make sure there is only ever one pending tick, all booking goes through one helper, scheduleTick. It first calls removeCallbacks(mWaveTicker) and then, if it should tick at all, postDelayed(mWaveTicker, FRAME_DELAY). Because it always removes before it posts, calling it from several places cannot produce two chains. That is the property the old comment in startWave claimed but onDraw broke. startWave keeps its mWaving guard and calls scheduleTick instead of postInvalidateDelayed. Its comment has to change, since the old wording about a second scheduling chain no longer describes where chains come from.

I considered a smaller fix that keeps the loop in onDraw but only advances the phase when at least FRAME_DELAY has passed since the last step. It would stop the speed-up, but every extra draw would still book another invalidate, so the redraw rate would keep climbing. It also needs a clock source and bookkeeping fields. A single removable Runnable removes both problems and is the usual pattern for a View animating itself.

Moving the loop out of onDraw has one side effect I must handle. The old loop stopped by itself when the view was not drawn: hidden, in a stopped activity, or detached. It restarted when the view was next drawn. A Runnable that reposts itself does not stop on its own. So scheduleTick only posts when mWaving is true, isShown() is true and getWindowVisibility() is VISIBLE. I hook onWindowVisibilityChanged and onVisibilityChanged to call scheduleTick, which pauses or resumes the ticker. onAttachedToWindow calls it too. onDetachedFromWindow removes the callback, so no tick stays queued against a view that has left its window. When the ticker is not allowed to run, scheduleTick still removes any pending tick, so hiding the view really stops the work.

There are some edge cases. If startWave is called before the view is attached, isShown() is false because there is no parent yet, so nothing is posted. The attach and window-visibility callbacks then start the ticker, and since each goes through removeCallbacks first, they cannot double it. onVisibilityChanged may fire very early, perhaps even during construction, before the field initialiser of mWaveTicker has run. In that case removeCallbacks receives null, which View tolerates, and mWaving is still false, so nothing is posted. Inside the Runnable, postDelayed and invalidate resolve to the enclosing View. I call scheduleTick rather than postDelayed(this, ...) so the visibility check is applied on every tick. The ticker also returns early if mWaving is false, which is defensive for now because nothing clears the flag.

Nothing callers see changes shape. setmWaterWave and startWave keep their names and parameters, and setmWaterWave still redraws once. The fields mFill, mText, mWaveHeight, mPhase and mWaving keep their names and types. That matters because a test reaches PercentageBallView fields by name through reflection. The phase still wraps at 2π with the same step and the same 40 ms spacing, so a single uninterrupted run looks exactly as before. The only visible difference is that the speed no longer grows with updates. No new imports are needed, because Runnable is in java.lang and the View methods are inherited.

The block comment at the top of the class currently says that startWave turns on a loop in which each onDraw advances the phase and schedules the next frame. After this change that is false. It should say that startWave starts one ticker that advances the phase about 25 times a second, independent of other redraws, and that the ticker pauses while the view is hidden or detached. The Chinese class comment, which says the wave moves each frame after startWave(), remains accurate.

A test should pin down that drawing does not move the wave. Calling onDraw on a Canvas several times, or calling setmWaterWave repeatedly while mWaving is true, must leave mPhase unchanged. A single run of mWaveTicker must advance it by exactly PHASE_STEP, wrapping below 2π. With a Robolectric-style main looper, a test can also attach the view, call startWave, call setmWaterWave a few times and advance the clock by 400 ms. The phase should then have moved by ten steps, which is 2.0 rad modulo 2π, and not by a multiple of that. Detaching the view must leave no pending tick.

@@ -2,8 +2,9 @@
  * Custom View that paints a grey disc, fills it from the bottom with blue water up to a fraction
  * of its diameter, and writes centred text on top. The water surface is built into a path and
  * clipped to the disc. setmWaterWave sets fill, text and wave height and redraws once; startWave
- * turns on a loop in which each onDraw advances the phase and schedules the next frame, about 25
- * frames a second at 40 ms.
+ * starts a single ticker that advances the phase and redraws about 25 times a second at 40 ms,
+ * independent of how often the view is drawn for other reasons. The ticker pauses while the view
+ * is hidden or detached and resumes when it is shown again.
  */
 package com.example.myclock.diyview;
 
@@ -39,6 +40,24 @@
 	private float mPhase;
 	private boolean mWaving;
 
+	/**
+	 * 推动波形的定时任务：每次移动相位、重绘并安排下一帧。
+	 * 相位只在这里变化，额外的重绘不会让波形变快。
+	 */
+	private final Runnable mWaveTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaving) {
+				return;
+			}
+			// Wrapping at 2π keeps the phase small so float precision does not drift over long
+			// runs.
+			mPhase = (float) ((mPhase + PHASE_STEP) % (2 * Math.PI));
+			invalidate();
+			scheduleTick();
+		}
+	};
+
 	public PercentageBallView(Context context) {
 		this(context, null);
 	}
@@ -65,10 +84,11 @@
 	}
 
 	public void startWave() {
-		// Guards against a second scheduling chain, which would double the frame rate.
+		// The ticker is the only place that advances the phase; calling this again while the
+		// wave runs changes nothing.
 		if (!mWaving) {
 			mWaving = true;
-			postInvalidateDelayed(FRAME_DELAY);
+			scheduleTick();
 		}
 	}
 
@@ -111,11 +131,41 @@
 		// ascent is negative, so subtracting half of ascent+descent centres the glyphs vertically;
 		// text size r/2.5 gives 40 px for r 100.
 		canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
-		if (mWaving) {
-			// Wrapping at 2π keeps the phase small so float precision does not drift over long
-			// runs.
-			mPhase = (float) ((mPhase + PHASE_STEP) % (2 * Math.PI));
-			postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any queued tick so nothing runs against a view that has left its window.
+		removeCallbacks(mWaveTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleTick();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleTick();
+	}
+
+	/**
+	 * 安排下一帧：先撤掉已排队的一帧，保证任何时候最多只有一条帧链；
+	 * 看不见时不再安排，重新显示时由可见性回调恢复。
+	 */
+	private void scheduleTick() {
+		removeCallbacks(mWaveTicker);
+		if (mWaving && isShown() && getWindowVisibility() == VISIBLE) {
+			postDelayed(mWaveTicker, FRAME_DELAY);
 		}
 	}
 }
